Three word pass and word report tests claim that nothing further happens: the word pass stays put after a low score, it stays on its card when the microphone is refused, and the reward is not handed out twice. Each is judged at a single instant, so a recording, a page change or a reward dialog that arrives a moment later goes unnoticed and the test still passes. These claims should hold for a couple of seconds while the screen keeps running, and a broken claim should say when it broke and what was showing.

Three tests here end on a claim that something does not happen, and each one looks only once. After the low-score hint the first word pass test checks the toast and stops. After the refused microphone the second reads the texts right after one `idle()` on the main looper. After the second opening of the word report, the last check asks whether the latest dialog is an `XPointRewardSecondDialog` as soon as the page has arrived. A positive outcome can be checked that way, because the test waits until it is there. A negative one cannot, because the unwanted thing may simply be late.

The refusal case is the clearest. `idle()` on the main looper runs what is due at the current clock time and leaves delayed work where it is. Suppose the screen, despite the refusal, begins a take from a task delayed by 500 ms. Under the present lines the clock never reaches that task, the texts still contain "/desk/" and "n.课桌", and the test passes. What I want is for the clock to run on, so that the same fault shows up on the step that reaches 500 ms.

The report case has a different kind of delay. The reward probably depends on an answer that comes back on another thread in real time, so moving the looper's clock is not enough by itself. If the dialog appears about 300 ms after the page, the present `assertFalse` has already run and passed. It also looks only at the latest dialog, so another dialog opened on top would hide a reward underneath. Looking through every shown dialog for the whole watch covers both.

The low-score case lacks even an instant check of staying. The toast "分数太低了,再录一次吧" proves that the hint is given, yet a screen that gives the hint and then moves on anyway would satisfy the test. The natural thing to hold on to is the score view: it should remain shown with the text "0". I infer that the view leaves or changes when the pass moves to another word, which is probably so and worth confirming when the test is first run.

The existing `whileTimePasses` already does most of the work. Each poll moves the looper 50 ms and draws one frame of the window, which matters because the pages slide on while drawn. But it stops as soon as its condition is true, which is the opposite of what I need. Passing it a negated condition would turn success into a timeout, and the tests would then have to catch that error and treat it as good news. That reads badly, and it would hide a real timeout of the same kind.

So I want a counterpart, `staysWhileTimePasses`, which requires its condition at every step and returns once the span is over. The two share the way time moves, so I pull out the canvas creation as `frameOf` and the single step as `passOneStep`. The poll behaves as before: the looper advances by 50 ms, the decor view is drawn, and then the condition is asked. The step length becomes a constant, because both the loop count and the elapsed time in the message depend on it.

The counterpart sleeps for the step's length before it moves the looper. The order is deliberate: an answer that comes in during the sleep has its posted work run in the same step, before the condition is read. I use `Thread.sleep` rather than the platform's own sleep call, since under Robolectric the latter only moves the simulated clock and gives other threads no time. An interrupt restores the flag and becomes an `AssertionError`, so the test methods need no new `throws` clause.

For the span I choose two seconds. With 50 ms steps that gives 40 checks, the first at 50 ms and the last at 2000 ms. It is four times the 500 ms that each sound lasts in the word pass tests, so a sound followed by a page change falls well inside it. The cost is real: three watches add at least six seconds to the class. That seems fair for three claims that are otherwise barely tested, and I would not extend it to waits that already end on something positive.

The failure message deserves some care, because a broken watch is hard to place from a bare assertion. It names the claim, the milliseconds passed, the texts on screen and the dialogs shown so far. For the delayed take above it would read that the refused card ended after 500 ms, followed by the texts. For the late reward it would give the step in which the dialog appeared, about 300 ms, and the dialog would be in the list.

In the refused test I keep the immediate check of the title and card, then watch the same three texts together with two signs of a take: `mLeftRecordingIV` must not be shown and `mLastRecordScoreTV` must not be shown. The texts alone would not be enough, as the reading page may well show the same phonetic and meaning. The comment above the check says that only the title and the card are looked at, so it has to grow to match. Progress stays unchecked there, as now.

One edge to mind is the window size. `Bitmap.createBitmap` throws if the width or height is 0, and the report screen has not been drawn through this path before. It has been opened and its page has loaded by the time the watch starts, so it should be laid out, but that has to be confirmed on the first run. The dialogs are cleared before the second opening, so the reward from the first opening should not count against the second.

Nothing that is checked today goes away: the toast text, the card texts and the final `assertFalse` all stay, and the watches come in addition. To see that the new checks bite, I would temporarily invert each condition and look for a failure at 50 ms, then post a delayed change and look for the matching time in the message. The file's opening comment describes how time is moved in these tests, so it should also say that claims of nothing happening are watched over a span.

@@ -5,7 +5,9 @@
  * by a login, and each test logs out afterwards. The word pass tests fake storage space, audio
  * permission and 500 ms media, pause the choreographer and advance the main looper through
  * whileTimePasses, so recording and animation steps happen in a fixed order. The report tests
- * check the one-time reward dialog and recovery from a failed fetch.
+ * check the one-time reward dialog and recovery from a failed fetch. Where a word pass or report
+ * test says that nothing more happens, staysWhileTimePasses watches the screen for two seconds
+ * instead of looking at it once.
  */
 package com.syvatro.live.control.curriculum.tt;
 
@@ -72,6 +74,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTEnglishJobsTest {
+
+    /** How far the screen's clock moves between two looks at the screen. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * How long a screen is watched when nothing more may happen on it: several times the half
+     * second that a sound plays for in these tests.
+     */
+    private static final Duration WATCHED = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startBackend() {
@@ -138,6 +149,9 @@
         // With a 0 score, touching next again gives a low-score toast instead of moving on.
         whileTimePasses(wordPass, "the hint", () -> ShadowToast.getLatestToast() != null);
         assertEquals("分数太低了,再录一次吧", toastText());
+        // The hint must not be followed by the next word: the low score stays on screen.
+        staysWhileTimePasses(wordPass, "the low score",
+                () -> score.isShown() && "0".equals(score.getText().toString()));
     }
 
     @Test
@@ -165,8 +179,12 @@
         // Runs any work that the refusal posted before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the first test, no progress text is checked, only that the title and the word
-        // card are still showing.
+        // card are still showing, and that no take begins or is scored as the clock runs on.
         assertTrue(texts(wordPass).toString(), texts(wordPass).containsAll(Arrays.asList("单词闯关", "/desk/", "n.课桌")));
+        staysWhileTimePasses(wordPass, "the refused card",
+                () -> texts(wordPass).containsAll(Arrays.asList("单词闯关", "/desk/", "n.课桌"))
+                        && !wordPass.findViewById(R.id.mLeftRecordingIV).isShown()
+                        && !wordPass.findViewById(R.id.mLastRecordScoreTV).isShown());
     }
 
     /**
@@ -174,17 +192,48 @@
      * its window is drawn frame by frame, as a phone draws it (the pages slide on while drawn).
      */
     private static void whileTimePasses(Activity screen, String what, BooleanSupplier condition) {
+        Canvas frame = frameOf(screen);
+        AppTesting.waitUntil(what, () -> {
+            passOneStep(screen, frame);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Watches the screen while its clock runs on for {@link #WATCHED}, and fails at the first step
+     * at which the condition no longer holds.
+     */
+    private static void staysWhileTimePasses(Activity screen, String what, BooleanSupplier condition) {
+        Canvas frame = frameOf(screen);
+        for (long passed = STEP.toMillis(); passed <= WATCHED.toMillis(); passed += STEP.toMillis()) {
+            // Real time has to pass as well, for answers that arrive on other threads; the looper
+            // then runs whatever they posted before the condition is tested.
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + what, e);
+            }
+            passOneStep(screen, frame);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " ended after " + passed + " ms: texts " + texts(screen)
+                        + ", dialogs " + ShadowDialog.getShownDialogs());
+            }
+        }
+    }
+
+    private static Canvas frameOf(Activity screen) {
         // The canvas is sized from the decor view's current width and height; Bitmap.createBitmap
         // throws if either is 0, so the window must already be laid out.
         View window = screen.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        AppTesting.waitUntil(what, () -> {
-            // Each poll advances the looper clock 50 ms and then draws one frame before testing
-            // the condition, so draw-driven page slides move forward between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            window.draw(frame);
-            return condition.getAsBoolean();
-        });
+        return new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static void passOneStep(Activity screen, Canvas frame) {
+        // Each step advances the looper clock and then draws one frame, so draw-driven page slides
+        // move forward between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        screen.getWindow().getDecorView().draw(frame);
     }
 
     @Test
@@ -244,7 +293,10 @@
                 app -> WordPhonicsReportWebActivity.start(app, "2010102", "20101", 1, 57, 1));
         waitForPage(again, "/h5/tt/wordReport?assignmentId=2010102");
         // The same assignment opened a second time shows no reward dialog, because the reward was
-        // handed out once already.
+        // handed out once already. The dialog may come later than the page, so the screen is
+        // watched for a while, and every dialog shown counts, not only the latest.
+        staysWhileTimePasses(again, "the report without a second reward",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof XPointRewardSecondDialog));
         assertFalse(ShadowDialog.getLatestDialog() instanceof XPointRewardSecondDialog);
     }
 
